A container's children can only be appended one at a time or wiped out all at once. To take a single widget out of a layout, a caller has to clear the whole container and add back every other child in the right order. That is clumsy, and easy to get wrong because insertion order affects results such as the baseline group lookup. Containers should be able to drop one child directly. The remaining children must keep their relative order, the freed slot must not keep a stale reference, and the caller should learn whether the widget was a child at all.

The container keeps its children in a plain array plus a count. `add` grows the array by doubling when it is full, writes the new widget at slot `childCount` and bumps the count. `clearChildren` sets the count to zero and fills every slot with null, so removed widgets are not kept reachable. Everything else, `addToSolver` and `getBaseline`, walks indices 0 up to `childCount` and trusts that those slots are filled and contiguous. Nothing sits between "append one" and "drop all". Removing one widget means clearing the container and replaying `add` for the survivors.

The order matters. `getBaseline` returns the group of the first child in array order whose `horizontalGroup` or `verticalGroup` is not -1. `addToSolver` applies the action and then collects in that same order. So a removal that swapped the last child into the hole would quietly change which child's group wins in `getBaseline`. I want removal to shift the later children down one slot, so the survivors stay in their original relative order.

I will add two public methods. `indexOfChild` returns the slot of the first occurrence of a widget among the first `childCount` entries, or -1. `removeChild` uses it, moves the tail down with `System.arraycopy`, decrements the count, and nulls the slot that has just fallen outside the live range. That last step keeps the invariant the header comment states, that slots past `childCount` stay null. It is also the same reason `clearChildren` fills with null: the container should not keep a removed child alive. `removeChild` returns a boolean so a caller can tell "removed" apart from "was never here" without searching first.

Matching is by identity. `add` already compares with `==` when it refuses to add the container to itself, and a child list is about specific widget instances rather than equal-looking ones. Using `equals` would also depend on whatever `ConstraintWidget` does there, which I would rather not rely on. Null gives -1 straight away. `add` never stores null in the live range, so null can never be a child, and the explicit check makes that plain.

`add` does not check for duplicates, so the same widget can appear more than once. `removeChild` takes out only the first occurrence per call, which matches "one add, one remove". I will extend the comment in `add` that says duplicates are not checked to spell this out, because a caller who added a widget twice has to remove it twice. I also update the header comment at the top of the class, which now lists only append and empty, to describe the new single-child removal and the fact that it keeps order.

I name the methods `removeChild` and `indexOfChild`, not `remove` and `indexOf`. The class overrides `add` and `clearChildren` from `ConstraintWidget`, so the superclass probably has its own child-related API. A bare `remove` risks clashing with an inherited signature that has a different return type. The longer names avoid that and read clearly next to `childCount` and `children`. Nothing that exists changes: `add`, `clearChildren`, `addToSolver` and `getBaseline` keep their behaviour. `WidgetLayout`, which extends this class and overrides `updateFromSolver`, still compiles and behaves as today, and it also gains the removal.

An example. Take children `[A, B, C, null]` with `childCount` 3. Today, dropping B means calling `clearChildren`, which gives `[null, null, null, null]` with count 0, then `add(A)` and `add(C)`, which gives `[A, C, null, null]` with count 2. With the new method, `removeChild(B)` finds index 1 and computes a tail length of `3 - 1 - 1 = 1`. It copies C from slot 2 into slot 1, sets `childCount` to 2 and nulls slot 2. The result is the same `[A, C, null, null]` in one call, and it returns true. Calling `removeChild(B)` again finds -1 and returns false without touching anything.

Edge cases. Removing the last live child gives a tail length of 0, so I skip the copy, and only the count drops and the slot is nulled. On a full array, for example five children in eight slots, removing slot 0 shifts four entries and nulls slot 4. The array is never shrunk, which matches `clearChildren`, which also keeps the capacity. After `clearChildren`, `removeChild` of anything returns false because the scan range is empty. Passing the container itself just returns false, since `add` never stored it.

A test should check that removing a middle child keeps the others' order. It should check that the slot at the old `childCount - 1` is null afterwards, and that removing an absent widget returns false and leaves the count alone. It should also check that a widget added twice needs two removals. One further case is useful. Give two children a non-default `horizontalGroup`, remove the first of them, and assert that `getBaseline(0)` then reports the second one's group, not the group of a child that was moved out of order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a widget's children in a growable array, where childCount marks how many leading slots are
- * in use and the later slots stay null. add appends and clearChildren empties. The other methods
- * walk only the first childCount entries, as subclasses that read these fields directly must also
- * do.
+ * in use and the later slots stay null. add appends, removeChild takes out a single child while
+ * keeping the order of the rest, and clearChildren empties. The other methods walk only the first
+ * childCount entries, as subclasses that read these fields directly must also do.
  */
 package constraintsolver;
 
@@ -39,7 +39,8 @@
             return;
         }
         // The array doubles when full, so 4 slots become 8 on the fifth add. The widget itself and
-        // null are ignored, and duplicates are not checked.
+        // null are ignored, and duplicates are not checked, so removeChild takes out one copy per
+        // call.
         if (this.childCount + 1 > this.children.length) {
             this.children = Arrays.copyOf(this.children, this.children.length * 2);
         }
@@ -47,6 +48,43 @@
         int i = this.childCount;
         constraintWidgetArr[i] = constraintWidget;
         this.childCount = i + 1;
+    }
+
+    /**
+     * Returns the slot of the first occurrence of constraintWidget among the first childCount
+     * entries, compared by identity, or -1 when it is not a child.
+     */
+    public int indexOfChild(ConstraintWidget constraintWidget) {
+        if (constraintWidget == null) {
+            return -1;
+        }
+        for(int index = 0; index < this.childCount; ++index) {
+            if (this.children[index] == constraintWidget) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of constraintWidget, shifting later children down one slot so
+     * their insertion order is kept, and nulls the slot freed at the end. Returns false and leaves
+     * the children untouched when it is not a child.
+     */
+    public boolean removeChild(ConstraintWidget constraintWidget) {
+        int index = this.indexOfChild(constraintWidget);
+        if (index == -1) {
+            return false;
+        }
+        int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        this.childCount = this.childCount - 1;
+        // Like clearChildren, drop the reference so the slot past childCount stays null.
+        this.children[this.childCount] = null;
+        return true;
     }
 
     /**
